The soundboard tests check that the tapped row shows "Playing", but nothing checks that the mark moves. Switching to another sound should leave the previous row unmarked, and stopping should clear the mark. A stale "Playing" label would go unnoticed today.

Every row-status check in this class reads one row right after it is tapped, started with play or paused. tappingASoundPlaysItAndMarksItsRow looks at row 1 only, and playOnAFreshScreenStartsTheResumePointElseTheFirstSound looks at row 0 only. No test taps a second row while a sound is playing and then looks back at the first. No test reads a row's status after stop either. An adapter that sets "Playing" on the new row but never rebinds the old one would pass the whole class, even though two rows would then claim to be playing.

I want a case that taps row 0, then row 2, and checks three things. The service should now be on train_whistle.wav. Row 2 should show "Playing". Row 0 should no longer show "Playing". After pressing stop, row 2 should no longer show "Playing" either. I don't know the exact idle text the rows use, so I only assert that the old rows are not "Playing" rather than pinning a specific string. The existing "Playing" and "Paused" checks are left as they are.

Reading a row's status takes a long cast chain that the existing tests repeat inline. The new test needs it four times, so I add a small helper next to tap, press and finishSound that takes a visible row position. Like tap, it counts visible children, and with three sounds all of them fit, so positions 0 and 2 are safe. I leave the existing inline reads untouched so their checks stay exactly as written.

Today, after tap(0) and then tap(2), nothing is asserted about row 0, so a row 0 that still says "Playing" passes. With the new case, that same state fails at the check on row 0. A correct adapter passes: statusOf(2) returns "Playing", and statusOf(0) returns something else. The case also pins that tapping a row while another sound plays switches the service's current item rather than being ignored.

@@ -71,6 +71,12 @@
         host.settle();
     }
 
+    /** Reads the status text of the list child at that position; positions count the visible children. */
+    private String statusOf(int row) {
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        return ((TextView) list.getChildAt(row).findViewById(R.id.row_status)).getText().toString();
+    }
+
     /**
      * Row 1 is wolf_whistle.wav. Next and prev then move one sound each way, and the row text
      * follows pause and play.
@@ -95,6 +101,21 @@
         assertEquals("wolf_whistle.wav", service.getCurrentItem().uri);
         press(R.id.stop);
         assertTrue(service.isStopped());
+    }
+
+    @Test
+    public void tappingAnotherSoundMovesThePlayingMarkAndStopClearsIt() {
+        // Row 0 plays first. Tapping row 2 switches to train_whistle.wav, and only row 2 is then
+        // marked as playing. After stop, no row is marked as playing.
+        tap(0);
+        assertEquals("Playing", statusOf(0));
+        tap(2);
+        assertTrue(service.isPlaying());
+        assertEquals("train_whistle.wav", service.getCurrentItem().uri);
+        assertEquals("Playing", statusOf(2));
+        assertFalse("Playing".equals(statusOf(0)));
+        press(R.id.stop);
+        assertFalse("Playing".equals(statusOf(2)));
     }
 
     @Test
